The recharge price list knows which option is highlighted and which currency applies, but it keeps both to itself. Asking it for the option at a position always yields null. A screen that wants to show the amount to pay must therefore track the selection separately and repeat the rule that picks ￥ or $.

Let callers ask the list for the highlighted option and for its price, written exactly as the row shows it. Asking for the option at a valid position should return that option. When nothing is highlighted, or the list is still empty, callers should get an empty answer, not a crash. Rows must look the same as today.

The adapter takes in two pieces of state through setSele: the highlighted position goes into sele and the payment type into pay_sele, and then the rows redraw. Nothing hands that state back. The one standard way to ask an adapter for its data, getItem, returns null for every position, so the framework's own item lookups on a list view, which go through getItem, get nothing useful either.

The currency rule has the same problem. It lives inside the row binding, where a payment type below 2 gives "￥" plus getPriceCny and anything else gives "$" plus getPriceUsd. The result goes straight into print_tv. A screen that wants to repeat the chosen price near a pay button has to write that comparison again, and two copies of a threshold like 2 drift apart easily. The recharge screen passes its own selected position along with payment types 0, 1 and 2, so both currencies really are in use.

So I want one place that turns an option into its price text, used by the row and by whoever asks about the selection. I move the comparison as it stands into a private helper, priceText, that takes the option. The row then calls it with list.get(position). On top of it come two public methods: getSelectedItem for the option itself and getSelectedPrice for the text. The comment with the setSele(0, 1) and setSele(0, 2) examples moves with the rule, because it explains the rule and not the row.

I could expose sele and pay_sele through plain getters instead. That would be smaller, but each caller would still need the list and the currency comparison to get anything displayable, which is exactly the duplication I want to avoid. Reading the text back out of a row's TextView is worse, since the highlighted row may be scrolled off and recycled. Returning the finished text keeps the symbol and the amount together.

The selected position is not always a real row. It is stored without any check, it starts at 0 even when the list is empty, and a caller can pass -1 to leave every row unhighlighted. For that reason getItem answers null outside the range 0 to list.size() - 1, which is also what it answers there today. getSelectedItem passes that null on, and getSelectedPrice turns it into an empty string so it can go directly into a text view. I also narrow getItem's return type to WalExchangeVO. That is a legal override, and it saves callers a cast.

Take a list of two options where the second has a getPriceCny of 30 and a getPriceUsd of 5. After setSele(1, 2) its row shows "$5" now and still shows "$5" afterwards, but getItem(1) goes from null to that second option, and getSelectedPrice gives "$5". After setSele(1, 1) the row and getSelectedPrice both give "￥30". With an empty list and the default position 0, getItem(0) is null before and after, and getSelectedPrice gives "".

The visible difference for existing code is confined to getItem at valid positions. Code that relied on null there would be odd, though a quick search for item lookups on this list is still worth doing. setSele keeps its signature and its redraw, so the existing calls behave as they do now. The class comment should also mention that the selection can be read back.

A test should pin the agreement between row and selection: for payment types 0, 1 and 2, getSelectedPrice equals the text bound into print_tv for the highlighted position. Beyond that, it should check that getItem returns the very object from the list at the first and last positions, and that -1, the list size and an empty list give null from getItem, and an empty string from getSelectedPrice when such a position is selected.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge price options to rows that each show a price and a coin amount, and highlights
  * the selected row. setSele stores the selected position and the payment type, then redraws. The
- * payment type decides which currency the price is shown in.
+ * payment type decides which currency the price is shown in. getSelectedItem and getSelectedPrice
+ * give the selected option and its price text back to the screen.
  */
 package com.zalrevio.v11.wallet.adapter;
 
@@ -45,8 +46,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public WalExchangeVO getItem(int position) {
+		// The selected position may be -1 or lie past the end of the list, so it is checked here.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -72,13 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// For example, setSele(0, 1) shows ￥ with getPriceCny, and setSele(0, 2) shows $ with
-		// getPriceUsd.
-		if (pay_sele < 2) {
-			holder.print_tv.setText("￥" + list.get(position).getPriceCny());
-		} else {
-			holder.print_tv.setText("$" + list.get(position).getPriceUsd());
-		}
+		holder.print_tv.setText(priceText(list.get(position)));
 		// The localized template's A% placeholder is replaced by the item's amount.
 		holder.print_o_tv.setText(Language.Text("A%(O币)", context).replace("A%",list.get(position).getAmount()+""));
 		// Both branches set a background, so a recycled row never keeps another row's highlight.
@@ -105,4 +104,34 @@
 		pay_sele = pay_type;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the highlighted option, or null when the selected position has no row.
+	 */
+	public WalExchangeVO getSelectedItem() {
+		return getItem(sele);
+	}
+
+	/**
+	 * Returns the highlighted option's price as its row shows it, currency sign included, or an
+	 * empty string when the selected position has no row.
+	 */
+	public String getSelectedPrice() {
+		WalExchangeVO item = getSelectedItem();
+		if (item == null) {
+			return "";
+		}
+		return priceText(item);
+	}
+
+	/**
+	 * Price text in the currency of the current payment type. For example, setSele(0, 1) shows ￥
+	 * with getPriceCny, and setSele(0, 2) shows $ with getPriceUsd.
+	 */
+	private String priceText(WalExchangeVO item) {
+		if (pay_sele < 2) {
+			return "￥" + item.getPriceCny();
+		}
+		return "$" + item.getPriceUsd();
+	}
 }
